In the regard dialog, each preset amount (2, 5, 10, 20, 50) is spelled out separately in the view fields, lookups, click registration, click handling and highlight reset. Offering another amount, or changing one, means matching edits in all of those spots. Missing one leaves a tile that does not react, or a label that stays highlighted. Make each preset something that is described once, with selection and reset following from that description. Users and calling screens must notice nothing: same amounts, 2 preselected on opening, same highlighting, same custom price behaviour.

The dialog treats every preset amount as a set of loose parts. For the 10 tile there is a frame flPrice10, a check icon ivSelectPrice10 and a label pricr10Tv, and nothing in the code says that these three belong together or that they stand for the amount "10". That link exists only inside one branch of the click switch. The other four presets repeat the arrangement, so there are fifteen fields for five choices.

The repetition then spreads. Each of the fifteen views has its own findViewById line, each frame has its own setOnClickListener line, each amount has its own case in onClick, and resetButBg names every label twice, once for the text colour and once for the background. Counting for a single preset, I find three fields, three lookups, one registration, one case and two reset lines. That is ten pieces in five areas that have to agree.

The compiler helps with only some of this. If someone adds a tile and forgets its case, the tap arrives in onClick and no preset branch picks it up. If someone forgets the background line in resetButBg, the new label turns to but_yell when chosen and keeps that background after another tile is tapped, so two tiles look selected at once. If a case is copied and its icon is not changed, the check mark appears over the wrong tile while price is right.

The five cases are the same code with different values. Each one calls resetButBg with its label, hides the current check mark, points currentSelectPrice at its icon, shows it and stores its digits in price. Only three things vary: the label, the icon and the amount. That tells me what a preset consists of, and a small inner class holding exactly those three, plus the click action that uses them, is the natural shape. I call it PresetTile.

I make it an inner class, not a static one, because selecting a tile has to write currentSelectPrice and price on the dialog and call the dialog's own helpers. Passing the dialog in by hand would only add noise. It implements View.OnClickListener with the qualifier written out, since RegardDialog declares its own nested OnClickListener that takes a Dialog and a price, and the bare name would be ambiguous to a reader even where the compiler settles it.

The constructor takes the root view, the three ids and the amount. It finds the icon and the label, keeps them, and registers itself on the frame. The frame needs no field, because after registration nothing else has to reach it except the preselection. With that, initView builds one array with five entries, each a single line such as the one tying fl_price_10, select_price_10 and pricr_10_tv to "10".

I consider a lighter variant: keep the fields and the switch, and replace each case body with a call to a shared method. It would shorten onClick, but the lookups, the registrations and the ten reset lines would stay, and those are where a forgotten line does the quiet damage. Another possibility is three parallel arrays of labels, icons and amounts. That removes the lines but joins the parts by index only, so a misplaced entry would again pair an icon with the wrong amount.

An array suits the collection better than a list here. The set of presets is fixed when the view is inflated, nothing grows it later, and the only operation needed is walking over all of them. It also needs no new import. The array has to be assigned before the first selection, because resetButBg iterates over it. The construction sits at the top of initView and the preselection is its last step, so that order holds, and creating a tile does not itself select anything.

Take a tap on the 10 tile while 2 is selected. Under the present lines the switch enters case R.id.fl_price_10, resets all labels, highlights pricr10Tv, moves currentSelectPrice from ivSelectPrice2 to ivSelectPrice10 and sets price to "10". Under the new lines the tap goes straight to the tile built with "10", which performs the same five steps in the same order with its own label and icon. The result is identical: currentSelectPrice is the select_price_10 icon and price is "10".

Opening the dialog is the second case to follow. Today flPrice2.callOnClick() runs the "2" branch, so the dialog starts with that tile marked and price equal to "2". I keep callOnClick and look the frame up by R.id.fl_price_2 at that point. I prefer this to selecting the first array entry, since the default then stays tied to the 2 tile even if someone later puts a smaller amount in front of it. The comment above that line also remains true.

In resetButBg the five colour lines and the five background lines become one loop over presetTiles that does both for each label. This moves the label backgrounds ahead of the branch for MyTextView, which is harmless: that branch sets the chosen label's text colour and clears the custom field, and it runs after the loop has restored the normal colour. The priceView background is still reset before the chosen view receives but_yell, so the highlight is not overwritten.

The custom tile stays out of the array on purpose. It has an edit field, it focuses that field and toggles the keyboard, and it falls through into a second id, so it is not an icon, a label and a fixed amount. Forcing it into PresetTile would need special flags for one entry. Its frame flPriceCustom therefore keeps its field and its registration on the dialog, and onClick is left to deal with the choices that really differ from one another.

Nothing changes for callers. Several screens build the dialog and chain setUserName onto it, and others register a RegardDialog.OnClickListener. The fields that go away are all private, and the public interface is untouched. One subtle difference exists inside: preset taps no longer pass through the dialog's own public onClick. That would matter only to code calling that method by hand with a preset frame, which is improbable, though a quick search for such a call is worthwhile.

A test should pin down the behaviour that a refactoring of this sort could disturb. After construction, only the 2 icon is visible. Tapping each of the five frames in turn should leave exactly one check icon visible, exactly one label highlighted, and the matching digits handed to the listener on submit. Going from a preset to the custom tile should leave no preset label highlighted, and going back to a preset should empty the custom field. Running those steps against every array entry also covers an amount added later.

@@ -46,29 +46,12 @@
     /** 延时隐藏价格提示的消息 */
     private static final int ALERT_SHOW = 100;
 
-    private FrameLayout flPrice2;
-    private FrameLayout flPrice5;
-    private FrameLayout flPrice10;
-    private FrameLayout flPrice20;
-    private FrameLayout flPrice50;
     private FrameLayout flPriceCustom;
 
     /**
-     * Check icons over the preset tiles; only the one held in currentSelectPrice is visible.
-     */
-    private ImageView ivSelectPrice2;
-    private ImageView ivSelectPrice5;
-    private ImageView ivSelectPrice10;
-    private ImageView ivSelectPrice20;
-    private ImageView ivSelectPrice50;
-    /**
-     * Preset price labels, recoloured and given new backgrounds by resetButBg on each selection.
-     */
-    private MyTextView pricr2Tv;
-    private MyTextView pricr5Tv;
-    private MyTextView pricr10Tv;
-    private MyTextView pricr20Tv;
-    private MyTextView pricr50Tv;
+     * The preset amounts, one entry per tile; resetButBg walks over all of them on each selection.
+     */
+    private PresetTile[] presetTiles;
 
     private ImageView ivSelectPriceCustom;
     private EditText etCustomPrice;
@@ -144,24 +127,15 @@
     }
 
     private void initView(View view) {
-        flPrice2 = (FrameLayout) view.findViewById(R.id.fl_price_2);
-        flPrice5 = (FrameLayout) view.findViewById(R.id.fl_price_5);
-        flPrice10 = (FrameLayout) view.findViewById(R.id.fl_price_10);
-        flPrice20 = (FrameLayout) view.findViewById(R.id.fl_price_20);
-        flPrice50 = (FrameLayout) view.findViewById(R.id.fl_price_50);
         flPriceCustom = (FrameLayout) view.findViewById(R.id.fl_price_custom);
 
-        ivSelectPrice2 = (ImageView) view.findViewById(R.id.select_price_2);
-        ivSelectPrice5 = (ImageView) view.findViewById(R.id.select_price_5);
-        ivSelectPrice10 = (ImageView) view.findViewById(R.id.select_price_10);
-        ivSelectPrice20 = (ImageView) view.findViewById(R.id.select_price_20);
-        ivSelectPrice50 = (ImageView) view.findViewById(R.id.select_price_50);
-
-        pricr2Tv = (MyTextView) view.findViewById(R.id.pricr_2_tv);
-        pricr5Tv = (MyTextView) view.findViewById(R.id.pricr_5_tv);
-        pricr10Tv = (MyTextView) view.findViewById(R.id.pricr_10_tv);
-        pricr20Tv = (MyTextView) view.findViewById(R.id.pricr_20_tv);
-        pricr50Tv = (MyTextView) view.findViewById(R.id.pricr_50_tv);
+        presetTiles = new PresetTile[]{
+                new PresetTile(view, R.id.fl_price_2, R.id.select_price_2, R.id.pricr_2_tv, "2"),
+                new PresetTile(view, R.id.fl_price_5, R.id.select_price_5, R.id.pricr_5_tv, "5"),
+                new PresetTile(view, R.id.fl_price_10, R.id.select_price_10, R.id.pricr_10_tv, "10"),
+                new PresetTile(view, R.id.fl_price_20, R.id.select_price_20, R.id.pricr_20_tv, "20"),
+                new PresetTile(view, R.id.fl_price_50, R.id.select_price_50, R.id.pricr_50_tv, "50")
+        };
 
         ivSelectPriceCustom = (ImageView) view.findViewById(R.id.select_price_custom);
         etCustomPrice = (EditText) view.findViewById(R.id.et_custom_price);
@@ -174,11 +148,6 @@
         // Assigned here although declared at the end of the class; it holds the minimum-price
         // warning.
         tvAlert = (TextView) view.findViewById(R.id.alert_tv);
-        flPrice2.setOnClickListener(this);
-        flPrice5.setOnClickListener(this);
-        flPrice10.setOnClickListener(this);
-        flPrice20.setOnClickListener(this);
-        flPrice50.setOnClickListener(this);
         flPriceCustom.setOnClickListener(this);
         regardBtn.setOnClickListener(this);
         ivClose.setOnClickListener(this);
@@ -197,7 +166,7 @@
         });
         // Runs the click logic of the 2 tile so the dialog opens with 2 preselected. It must come
         // last, after every view it touches has been found.
-        flPrice2.callOnClick();
+        view.findViewById(R.id.fl_price_2).callOnClick();
     }
 
     /**
@@ -267,48 +236,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each preset tile highlights its own label, moves the check mark to its own icon and
-            // stores its amount as text.
-            case R.id.fl_price_2:
-                resetButBg(pricr2Tv);
-                hideCurrentSelectPrice();
-                currentSelectPrice = ivSelectPrice2;
-                showCurrentSelectPrice();
-                price = "2";
-                break;
-
-            case R.id.fl_price_5:
-                resetButBg(pricr5Tv);
-                hideCurrentSelectPrice();
-                currentSelectPrice = ivSelectPrice5;
-                showCurrentSelectPrice();
-                price = "5";
-                break;
-
-            case R.id.fl_price_10:
-                resetButBg(pricr10Tv);
-                hideCurrentSelectPrice();
-                currentSelectPrice = ivSelectPrice10;
-                showCurrentSelectPrice();
-                price = "10";
-                break;
-
-            case R.id.fl_price_20:
-                resetButBg(pricr20Tv);
-                hideCurrentSelectPrice();
-                currentSelectPrice = ivSelectPrice20;
-                showCurrentSelectPrice();
-                price = "20";
-                break;
-
-            case R.id.fl_price_50:
-                resetButBg(pricr50Tv);
-                hideCurrentSelectPrice();
-                currentSelectPrice = ivSelectPrice50;
-                showCurrentSelectPrice();
-                price = "50";
-                break;
-
             // The custom tile focuses the field and toggles the keyboard, then falls through into
             // the et_custom_price case, so both paths select custom with the same code.
             case R.id.fl_price_custom:
@@ -389,11 +316,10 @@
         // Every preset label first returns to the normal colour. For a MyTextView (each preset
         // label) the chosen label then gets the highlight colour, and the custom field is cleared
         // and the keyboard hidden, so picking a preset discards a typed amount.
-        pricr2Tv.setTextColor(getContext().getResources().getColor(R.color.title_text_color));
-        pricr5Tv.setTextColor(getContext().getResources().getColor(R.color.title_text_color));
-        pricr10Tv.setTextColor(getContext().getResources().getColor(R.color.title_text_color));
-        pricr20Tv.setTextColor(getContext().getResources().getColor(R.color.title_text_color));
-        pricr50Tv.setTextColor(getContext().getResources().getColor(R.color.title_text_color));
+        for (PresetTile tile : presetTiles) {
+            tile.label.setTextColor(getContext().getResources().getColor(R.color.title_text_color));
+            tile.label.setBackgroundResource(R.drawable.but_black);
+        }
         if (view instanceof MyTextView) {
             ((MyTextView) view).setTextColor(getContext().getResources().getColor(R.color.dialog_text));
             etCustomPrice.setText("");
@@ -402,13 +328,34 @@
         }
         // All backgrounds, priceView included, are reset before the chosen view gets but_yell; the
         // reverse order would erase the highlight.
-        pricr2Tv.setBackgroundResource(R.drawable.but_black);
-        pricr5Tv.setBackgroundResource(R.drawable.but_black);
-        pricr10Tv.setBackgroundResource(R.drawable.but_black);
-        pricr20Tv.setBackgroundResource(R.drawable.but_black);
-        pricr50Tv.setBackgroundResource(R.drawable.but_black);
         priceView.setBackgroundResource(R.drawable.but_black);
         view.setBackgroundResource(R.drawable.but_yell);
+    }
+
+    /**
+     * One preset amount with its check icon and label. A click on its tile highlights the label,
+     * moves the check mark to the icon and stores the amount as text.
+     */
+    private class PresetTile implements View.OnClickListener {
+        private final ImageView checkIcon;
+        private final MyTextView label;
+        private final String amount;
+
+        PresetTile(View root, int tileId, int checkIconId, int labelId, String amount) {
+            this.checkIcon = (ImageView) root.findViewById(checkIconId);
+            this.label = (MyTextView) root.findViewById(labelId);
+            this.amount = amount;
+            root.findViewById(tileId).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            resetButBg(label);
+            hideCurrentSelectPrice();
+            currentSelectPrice = checkIcon;
+            showCurrentSelectPrice();
+            price = amount;
+        }
     }
 
     /**
